Confirming the contact filter hands the chosen values only to a single static listener shared by every instance. A screen that opens the filter for a result gets nothing back. Confirm should also return the same values as an activity result, and cancel should report a cancelled result.

On confirm the screen builds the nine-value results array, writes the preference string, and calls filterListener.onFilterConfirmed only when the static listener is non-null. Then it calls finish. The comment on filterListener says the listener must be set before the activity starts, or confirm only saves the filter and closes. Because the field is static, whichever caller set it last receives the values. This is awkward for any screen that would rather open the filter with startActivityForResult and read the answer in its own onActivityResult. That screen gets back an empty default result.

I want confirm to also return the values through the standard activity result. The results array already holds exactly what the listener receives, in the documented order: address, sex, time, level, job id, experience, age id, salary, category id. So I put that same array into a fresh Intent under a public key constant and call setResult(RESULT_OK, ...) just before finish. Cancel calls setResult(RESULT_CANCELED) so the outcome is explicit. I keep the listener exactly as it is. ContactFragment registers itself with setFilterListener and opens the screen with an Intent, and it must keep receiving onFilterConfirmed as today. The preference write also stays before both notifications. The key is a public constant because callers must read the extra by that name.

Take confirm with address 1, sex 2, time 1440, job 12 and everything else unset. Today the listener gets {1,2,1440,-1,12,-1,-1,-1,-1}, and a caller waiting for a result sees RESULT_CANCELED with no data. After the change the listener gets the same array, and the result carries RESULT_OK with that same int array under the key. Pressing cancel gives RESULT_CANCELED with no data, as before.

The comment on filterListener has to change, because without a listener confirm will no longer only save and close. A Robolectric test could click the confirm button and check that the activity's result code is RESULT_OK. It should also check that the returned int array equals the values the listener receives. For cancel, the test should check for RESULT_CANCELED.

@@ -39,9 +39,16 @@
 	
 	/**
 	 * Static, so one listener is shared by every instance; it must be set through
-	 * setFilterListener before this activity starts, or confirm only saves the filter and closes.
+	 * setFilterListener before this activity starts to be called on confirm. Confirm also returns
+	 * the values as an activity result, so callers may use that instead.
 	 */
 	public static FilterListener filterListener;
+
+	/**
+	 * Extra key under which confirm returns the nine filter values as an int array, in the same
+	 * order passed to FilterListener, for callers that start this screen for a result.
+	 */
+	public static final String EXTRA_FILTER_RESULTS = "filter_results";
 	
 	private TextView addressAllText,addressOneText,addressTwoText,addressThreeText;
 	private TextView timeOneText,timeTwoText,timeThreeText,timeFourText;
@@ -324,8 +331,14 @@
 				filterListener.onFilterConfirmed(results);
 			}
 
+			// Callers that start this screen for a result get the same values back, so they
+			// need not rely on the shared static listener.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_FILTER_RESULTS, results);
+			setResult(RESULT_OK, resultIntent);
 			finish();
 		} else if(id == R.id.search_cancel_btn){
+			setResult(RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.zp_search_job_relative) {
 			Intent intent = new Intent(this, CurrenPositonActivity.class);
